The login, registration and password reset forms each carry their own version of the same steps around a submit button: mark the form busy, clear the old messages, start the request, and keep the button disabled until it ends. Login shares part of this between its two steps, while the other two forms spell it out in full. A change to how submitting works has to be made in several places, and one can easily be missed. Keep this behaviour in one place for all the forms. Nothing a user sees or can do should change.

Four submit buttons in these forms follow one routine. A tap sets busy to true, sets the message state to null, and launches a suspend request; the button itself is enabled only while busy is false. LoginScreen has a local start function for the first half of that, but both of its buttons still repeat `enabled = !busy.value` next to the call. The registration button and the reset button write the whole routine inline, so the same rule exists in three shapes.

Nothing is broken today, as all four do the right thing. The weakness is that the two halves of the rule only work together: setting busy is useless if a button forgets to check it, and checking it is useless if the tap forgets to set it. A new form, or a change to how submitting works, has to get both halves right by copying. I want one piece that owns both, so a form supplies only its label, its states and its request.

The obvious candidate is to lift start out of LoginScreen to file level and call it from the other two forms. That covers the tap but leaves `enabled = !busy.value` at every call, which is exactly the half that is easy to forget. A small private composable, SubmitButton, wraps GoldButton and holds both halves. GoldButton stays as it is, since it also serves plain navigation buttons, which have no request to run.

The coroutine scope needs care. It is tempting to let SubmitButton call rememberCoroutineScope itself and save a parameter. But each button sits inside an `item { }`, and those items are probably composed lazily, so a scope remembered there would end when the item leaves composition. Scrolling the button away, perhaps with the keyboard open, could then cancel a request halfway and leave busy stuck at true. At present the request lives as long as the screen, as the comment on start says. I therefore pass the screen's scope in, and the doc comment on the new composable explains why.

The forms also differ in what they clear. Login and registration clear only error, while the reset form clears msg and error, because the card below its button shows msg in preference to error. I could clear msg inside the reset request's lambda, but that lambda runs only once the coroutine is dispatched, which may be slightly after the tap has been handled. Today both are cleared before the launch. A vararg of message states keeps that timing: the reset form passes msg and error, the others pass just error, and the request remains the trailing lambda.

Take the reset form with busy false, msg holding "sent" from an earlier request and error null. Under the present lines a tap sets busy to true, then msg to null, then error to null, and then launches forgotRequest. Under the new lines SubmitButton sets busy to true, walks over msg and error in that order setting each to null, and launches the same forgotRequest with the same arguments. The old card disappears and the button is disabled in both cases.

For login, take error holding "wrong password" and challenge null. Now, the tap goes through start, which leaves busy true and error null before loginRequest is launched. Afterwards SubmitButton reaches the same state before launching loginRequest. The second step works alike with login2faRequest, still receiving challenge and code. If the first request sets challenge, the first button's item goes away, which is harmless because the scope does not belong to it.

Registration has one more state, success, which the button does not reset today. I leave it that way. The comment beside the call says that a non-null success switches the screen to its finished state, so there should be nothing to clear while this button is on screen. That comment moves along with the submitRegistration call, and the argument list is untouched. Resetting success in the shared composable would only add a rule that this form never had.

Around this, only an import for CoroutineScope is needed, since the scope type is now written in a parameter list; launch is still used, now only inside SubmitButton. The local start function goes away with its comment, and the part about the scope's lifetime moves into the new doc comment. The composable is private, so other files gain no new name to rely on, and the signatures of the screens do not change.

A Compose test should pin the shared behaviour: with busy false and two messages set, a tap sets busy, clears both messages and runs the request once; with busy true the button is disabled and a tap runs nothing. It is also worth checking that a request survives its button leaving composition while the passed scope is still alive, since that is the property a later simplification is most likely to lose. Beyond that, each form deserves a quick manual pass to confirm that its label and its request are still paired correctly.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -177,14 +178,6 @@
     val busy = remember { mutableStateOf(false) }
     val challenge = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Shared start for both submit buttons: it marks the screen busy and clears the last error,
-    // then runs the request in the composition's scope. That scope is cancelled if the screen
-    // leaves composition.
-    fun start(step: suspend () -> Unit) {
-        busy.value = true
-        error.value = null
-        scope.launch { step() }
-    }
     ScreenColumn {
         item { SectionTitle("تسجيل الدخول") }
         // The form swaps on challenge: null shows the email and password fields, and a token shows
@@ -193,13 +186,13 @@
             item { TextInput(email, { Text("البريد الإلكتروني") }) }
             item { TextInput(password, { Text("كلمة المرور") }, password = true) }
             item {
-                GoldButton("دخول", { start { loginRequest(ctx, email, password, onLoggedIn, busy, challenge, error) } }, enabled = !busy.value)
+                SubmitButton("دخول", scope, busy, error) { loginRequest(ctx, email, password, onLoggedIn, busy, challenge, error) }
             }
         } else {
             item { MessageCard("حسابك محمي بالتحقق بخطوتين — أدخل الرمز المكوّن من 6 أرقام من تطبيق المصادقة.") }
             item { TextInput(code, { Text("رمز التحقق") }) }
             // The code step sends the challenge state together with the typed code.
-            item { GoldButton("تأكيد", { start { login2faRequest(ctx, challenge, code, onLoggedIn, busy, error) } }, enabled = !busy.value) }
+            item { SubmitButton("تأكيد", scope, busy, error) { login2faRequest(ctx, challenge, code, onLoggedIn, busy, error) } }
         }
         error.value?.let { item { MessageCard(it) } }
         item { TextButton(onGoRegister) { Text("ليس لديك حساب؟ أنشئ حسابًا") } }
@@ -236,16 +229,11 @@
         item { TextInput(password, { Text("كلمة المرور") }, password = true) }
         item { TextInput(phone, { Text("رقم الهاتف") }) }
         item {
-            GoldButton("إنشاء الحساب", {
-                busy.value = true
-                error.value = null
-                scope.launch {
-                    // busy, success and error are handed to the call so it can report back through
-                    // them. A non-null success then switches this screen to its finished state
-                    // above.
-                    submitRegistration(ctx, fullName, email, password, phone, unused, unused, unused, unused, subjects, stage, busy, success, error)
-                }
-            }, enabled = !busy.value)
+            SubmitButton("إنشاء الحساب", scope, busy, error) {
+                // busy, success and error are handed to the call so it can report back through
+                // them. A non-null success then switches this screen to its finished state above.
+                submitRegistration(ctx, fullName, email, password, phone, unused, unused, unused, unused, subjects, stage, busy, success, error)
+            }
         }
         error.value?.let { item { MessageCard(it) } }
         item { TextButton(onGoLogin) { Text("لديك حساب؟ سجّل الدخول") } }
@@ -266,12 +254,7 @@
         // Both message states are cleared before each request. The card below shows msg in
         // preference to error when both are set.
         item {
-            GoldButton("إرسال رابط الاستعادة", {
-                busy.value = true
-                msg.value = null
-                error.value = null
-                scope.launch { forgotRequest(ctx, email, busy, msg, error) }
-            }, enabled = !busy.value)
+            SubmitButton("إرسال رابط الاستعادة", scope, busy, msg, error) { forgotRequest(ctx, email, busy, msg, error) }
         }
         (msg.value ?: error.value)?.let { item { MessageCard(it) } }
         item { TextButton(onGoLogin) { Text("العودة لتسجيل الدخول") } }
@@ -316,6 +299,27 @@
 }
 
 /**
+ * The submit button of a request form. A tap marks the form busy and clears the given messages,
+ * then launches the request, which has to clear busy when it ends. The button is disabled while
+ * busy is set. The scope comes from the screen, so a request is cancelled when the screen leaves
+ * composition and not already when the button's own list item does.
+ */
+@Composable
+private fun SubmitButton(
+    text: String,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    vararg messages: MutableState<String?>,
+    request: suspend () -> Unit,
+) {
+    GoldButton(text, {
+        busy.value = true
+        messages.forEach { it.value = null }
+        scope.launch { request() }
+    }, enabled = !busy.value)
+}
+
+/**
  * A full-width tappable row. The label takes all the remaining width, which pushes the optional
  * trailing content to the row's end.
  */
